The video capture parameters document that a size of 0 means "use the screen's own size", but comparing two sets of parameters ignores that. A request of 0 × 720 and one of 0 × 1080 both ask for the screen's own size, yet they count as different. Their hash codes differ too. Any code that compares parameters to decide whether a running capture must be reconfigured therefore sees a change where none exists. Two sets of parameters that both ask for the screen's own size, and agree on frame rate, bitrate and content hint, should compare equal and hash alike.

The nested VideoCaptureParameters class carries width, height, framerate, bitrate and contentHint. The width field is documented with "0 for the screen's own size". equals compares all five fields one to one, and hashCode folds all five into the result with the usual 31 multiplier. Neither method knows that a zero dimension is a sentinel and not a literal size. Once one dimension is 0, the capture takes the screen's own size, and whatever the other dimension holds no longer says anything about what gets captured. equals still compares it, so it calls two identical requests different.

Take two objects with framerate 15, bitrate 0 and contentHint 0. One has width 0 and height 720, the other width 0 and height 1080. Today equals returns false because 720 != 1080. The hash codes also differ, since the height enters the fold before framerate does. Both objects ask for the same thing, a screen-sized capture at 15 fps at the engine's standard bitrate. The client probably keeps the current parameters and compares them against new ones. A false "changed" there can lead to a needless restart of the capture or a needless renegotiation of the stream.

I see two ways to fix this. The first is to rewrite width and height to 0 whenever either is 0, at the moment they are set or when the service receives them. That would change what callers read back from public fields, and the object that travels in the bind intent would no longer hold what the caller put in. The second is to leave the stored values alone and make equality itself aware of the sentinel. I take the second, because equals and hashCode are the only places that answer "are these the same request". I also clarify the doc comment, which today sits on width alone and leaves height unexplained. The new comment says that a 0 in either dimension stands for the screen's own size in both, and height gets a short comment pointing back to it.

Two private helpers do the work. usesScreenSize returns true when width or height is 0. sameDimensions treats two parameter sets as the same size when both use the screen's size. When only one of them does, they differ. When neither does, it compares width and height literally, as before. In equals, this replaces the old width and height comparison. framerate, bitrate and contentHint are still compared exactly as now. hashCode must stay consistent with the new equals, so it feeds 0 for both dimensions whenever usesScreenSize is true and the real values otherwise. Equal objects are then either both screen-sized, hashing with zeros in both slots, or both fixed-size with identical dimensions. Either way their hashes match. Under the new lines, both example objects hash to 15 × 31 × 31 = 14415, and equals returns true.

The helpers are private on purpose. The class is Serializable and has no explicit serialVersionUID, so its stream identity comes from its structure. Private methods do not take part in that computation, while a new public method would. Keeping them private leaves the serialized form of the bind-intent payload exactly as it is. No field, default value or public signature changes, and toString is left alone, so logging shows the raw width and height the caller set.

For edge cases, 0 × 0 against 0 × 720 now compares equal, since both use the screen size. 1280 × 720 against 1280 × 720 is still equal, and 1280 × 720 against 1280 × 1080 still differs. A screen-sized request never equals a fixed-size one, even when the fixed size happens to match the device's screen, because that size is not known here. I leave negative values as literal sizes, since the comment only gives meaning to 0. AudioCaptureParameters has no equality of its own and is outside this fix.

A test should check several things. 0 × 720 and 0 × 1080 compare equal and have equal hash codes, and the same holds for 720 × 0 against 0 × 0. 0 × 720 differs from 1280 × 720. Two fixed sizes that differ in either dimension still differ. A difference in framerate, bitrate or contentHint still makes screen-sized parameters unequal.

@@ -13,8 +13,12 @@
     public AudioCaptureParameters audioCaptureParameters = new AudioCaptureParameters();
 
     public static class VideoCaptureParameters implements Serializable {
-        /** 0 for the screen's own size. */
+        /**
+         * 0 for the screen's own size. A 0 in either width or height stands for the screen's own
+         * size in both, and the other value is then ignored.
+         */
         public int width = 1280;
+        /** 0 for the screen's own size, as with {@link #width}. */
         public int height = 720;
         public int framerate = 15;
         /** 0 for the engine's standard bitrate. */
@@ -22,18 +26,33 @@
         /** 0 none, 1 motion, 2 details. */
         public int contentHint = 0;
 
+        /** Whether these parameters ask for the screen's own size rather than a fixed one. */
+        private boolean usesScreenSize() {
+            return width == 0 || height == 0;
+        }
+
+        /** Whether both parameters ask for the same capture size, the screen's own size included. */
+        private boolean sameDimensions(VideoCaptureParameters p) {
+            if (usesScreenSize() || p.usesScreenSize()) {
+                return usesScreenSize() && p.usesScreenSize();
+            }
+            return width == p.width && height == p.height;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof VideoCaptureParameters)) return false;
             VideoCaptureParameters p = (VideoCaptureParameters) o;
-            return width == p.width && height == p.height && framerate == p.framerate
+            return sameDimensions(p) && framerate == p.framerate
                     && bitrate == p.bitrate && contentHint == p.contentHint;
         }
 
         @Override
         public int hashCode() {
-            return ((((width * 31) + height) * 31 + framerate) * 31 + bitrate) * 31 + contentHint;
+            int w = usesScreenSize() ? 0 : width;
+            int h = usesScreenSize() ? 0 : height;
+            return ((((w * 31) + h) * 31 + framerate) * 31 + bitrate) * 31 + contentHint;
         }
 
         @Override
